The login screen only checks the PIN when the OK button is tapped. Pressing the done or enter key on the keyboard does nothing useful, so people who type their PIN have to close the keyboard or reach for the button. After a wrong PIN, the wrong digits stay in the field and have to be deleted by hand before trying again.

Wanted: the keyboard's done or enter key checks the PIN just as OK does. Typing the complete correct PIN logs in straight away. A wrong PIN is cleared from the field after the error message.

Today onCreate reads the expected PIN from the "loginpin" extra, finds the login_pin field and hangs a single click listener on login_ok. That listener compares the field's text with pin. On a match it calls onFingerprintAuthenticated, which starts MainActivity with "loginok" and finishes. Otherwise it shows errDataPin as a long toast. The OK button is the only path to that comparison. Nothing reacts to the keyboard's action key or to the text as it is typed, and a failed attempt leaves the wrong digits in the field.

That makes the PIN path clumsier than the fingerprint path, which logs in with no extra tap. Since the PIN is a fixed string known in advance, the screen can tell the moment the typed text equals it. It can also treat the keyboard's done key as the OK tap. Both save a step, and clearing the field after an error saves the user from deleting digits one by one.

I want the comparison in one place rather than copied into several listeners. So I move the body of onClick into a private checkPin method, and the button, the editor action and the error handling all share it. checkPin keeps today's comparison and today's toast exactly. The only new thing it does is clear the field's Editable after the toast on a mismatch. The public onFingerprintAuthenticated stays as it is, because FingerprintAuthCallback calls it by that name. Its comment, "Called for a recognised fingerprint and for the right PIN", is still true.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It accepts either the done action id or a hardware enter key. For enter I only check on ACTION_DOWN, but I consume the ACTION_UP as well, so the key does not fall through and perhaps insert a line break or move focus. Any other action returns false so default handling stays. The layout probably already gives the field a single-line numeric or password input type. If it does not, setting the IME option in code still makes the intent explicit, so it does not matter for correctness.

For typing I add a TextWatcher whose afterTextChanged calls onFingerprintAuthenticated when the whole text equals pin. I considered firing only when the length matches and showing the error on any mismatch of that length. I reject it: a wrong auto-check would throw a toast at someone who is still correcting a digit. The explicit OK and done paths remain the place for the error message. So the watcher only ever logs in and never complains.

There are two edge cases in the watcher. First, when pin is null, which happens if the extra is missing, no typed text may count as a match. I guard pin != null explicitly, even though equals(null) is already false, so the intent is plain. Second, clearing the field in checkPin itself triggers afterTextChanged with an empty Editable. Without a guard, an empty expected PIN would log in from the clearing, or from the user deleting everything. Requiring s.length() > 0 keeps the watcher out of both cases. The OK button behaves exactly as before for an empty field, because checkPin keeps the unchanged comparison.

Take pin "1234". Today, typing 1, 2, 3, 4 leaves the screen waiting. Pressing done on the keyboard does not check anything, and only tapping OK reaches onFingerprintAuthenticated. With the new lines, afterTextChanged sees "1234" after the fourth digit and logs in at once. With "1243" followed by OK, both versions show errDataPin. Today "1243" stays in the field; now the field is emptied, and the clearing does not log in because the empty text does not equal "1234". Pressing done on "1243" now gives the same toast and clearing as OK, where before it did nothing.

Besides the new checkPin method and the reworked onCreate, the imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class comment says PIN or fingerprint starts MainActivity. I extend it to say the PIN is checked on OK or the keyboard's done key and as soon as the typed text matches. onResume and onPause stay as they are, and fingerprint login is unaffected. MainActivity still starts this activity with the same extras and gets the same "loginok" intent back.

A test should pin down several things. The correct PIN typed key by key finishes the activity and starts MainActivity with "loginok" true, with no tap. Done and enter on a wrong PIN each show the error once and leave the field empty. A wrong PIN of the right length never shows an error by itself. With a missing "loginpin" extra, no typing logs in. Emptying the field never triggers a login.

@@ -5,8 +5,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +21,8 @@
 /**
  * Asks for the PIN that MainActivity passes as "loginpin" or, when the fingerprint option of the
  * settings is on and the device has an enrolled fingerprint, for a fingerprint. Either one
- * starts MainActivity again with "loginok".
+ * starts MainActivity again with "loginok". The PIN is checked when OK or the keyboard's done key
+ * is pressed, and as soon as the typed text matches it.
  */
 public class LoginActivity extends AppCompatActivity
 {
@@ -32,15 +38,52 @@
 		setTitle(R.string.titLogin);
 		pin = getIntent().getStringExtra("loginpin");
 		pinText = findViewById(R.id.login_pin);
+		pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					checkPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						checkPin();
+					return true;
+				}
+				return false;
+			}
+		});
+		pinText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Logs in without OK once the whole PIN has been typed correctly.
+				if (pin != null && s.length() > 0 && s.toString().equals(pin))
+					onFingerprintAuthenticated();
+			}
+		});
 		findViewById(R.id.login_ok).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (pinText.getText().toString().equals(pin))
-					onFingerprintAuthenticated();
-				else
-					Toast.makeText(LoginActivity.this, R.string.errDataPin, Toast.LENGTH_LONG).show();
+				checkPin();
 			}
 		});
 	}
@@ -73,6 +116,20 @@
 	}
 
 	/**
+	 * Compares the typed PIN with the expected one; a wrong PIN is cleared so it can be typed again.
+	 */
+	private void checkPin()
+	{
+		if (pinText.getText().toString().equals(pin))
+			onFingerprintAuthenticated();
+		else
+		{
+			Toast.makeText(LoginActivity.this, R.string.errDataPin, Toast.LENGTH_LONG).show();
+			pinText.getText().clear();
+		}
+	}
+
+	/**
 	 * Called for a recognised fingerprint and for the right PIN.
 	 */
 	public void onFingerprintAuthenticated()
